The progress ring and time display on the now-playing screen are unreliable. The 200 ms update loop keeps running while playback is paused. Leaving and quickly returning to the screen can leave two loops posting updates side by side. Dragging the ring seeks the player on every tiny movement instead of once, and the time view shows the playback position rather than where the drag will land. Position tracking should follow the play state and stop promptly, and a drag should seek once on release. A long press on previous or next should jump a short step back or forward.

Right now the screen's position display comes from a single ProgressUpdater runnable. onStateChanged starts it on a new thread whenever a song is loaded and isRunning() is false. run() sets running to true and then posts uiUpdater to the UI thread every 200 ms until stop() clears the flag. Only onPause calls stop(). Nothing in onStateChanged checks PlayerController.isPlaying() before starting the loop, so a paused song keeps the loop polling five times a second for as long as the screen is visible. Each poll writes the same position again.

There are two timing holes in how the flag is managed. First, running is set inside run(), not where the thread is started. Between progressThread.start() and the moment the new thread is scheduled, isRunning() still reports false. A second state change in that window would start another thread. Second, onPause clears running and drops the reference, but the old thread is still inside Thread.sleep(200). If onResume follows before it wakes, onStateChanged sees isRunning() false and starts a fresh thread, which sets running back to true. The old thread then wakes, finds running true and carries on. Two loops now post updates, and each further quick pause and resume can add another. The flag is also a plain boolean that one thread writes and another reads, with no volatile.

ProgressUpdater also implements StateListener. Its onStateChanged calls progressThread.run() directly. That runs the endless loop on whatever thread reported the change, which is probably the UI thread, so the screen would freeze. After onPause it would fail outright, because onPause sets progressThread to null.

Seeking has its own problem. The seek bar listener calls PlayerController.seekTo(progress) on every fromUser progress change. A single drag across the ring fires many of these, and each one is a real seek. userSeeking only stops the loop from moving the bar. The loop still writes the playback position into timeView, so while dragging the user cannot see the time they are about to land on.

I want the loop to follow the play state. I'm adding startProgressUpdates and stopProgressUpdates to the activity. startProgressUpdates returns early if the loop is running. Otherwise it sets progressUpdater.running before it creates and starts the thread, which closes the window between start and run. stopProgressUpdates clears running, takes progressThread, nulls the field and interrupts that thread, so a sleeping loop wakes at once instead of finishing up to 200 ms of sleep. The loop condition in run() becomes "running, and I am still the screen's progressThread". Then a thread that outlives a stop exits at its next check even if a newer loop has already set running again. progressThread becomes volatile because the loop thread reads it. The catch around the sleep stays a catch of Exception, in the file's style, and simply falls through to the loop condition.

I considered replacing the background thread with a Handler that reposts itself on the main looper. That would remove the threading questions entirely. But progressThread and progressUpdater are public fields on a public class, and other code may reach into them. Keeping the thread model and fixing its ownership keeps those names meaningful. It also keeps the behaviour close to what the screen does today while it plays.

onStateChanged now starts the loop when PlayerController.isPlaying() is true and stops it otherwise. In both cases it calls refreshProgress() once, so a paused song shows where it stopped at once. The old timeView.setTime(duration) call goes away. Before, it only put the duration on screen until the first loop tick overwrote it, and with no loop during pause it would have stayed there. When no song is loaded the else branch now stops the loop too. ProgressUpdater.onStateChanged no longer runs the loop itself. It starts or stops it through the screen according to isPlaying() and the current song, and it touches no views, so it is safe from whatever thread calls it.

The view writes move into refreshProgress and showPosition. showPosition does nothing while userSeeking is set, because during a drag the time view now belongs to the drag preview as well as the bar. uiUpdater calls refreshProgress only while running is still set. An update that was posted just before a pause then cannot overwrite the paused position.

For the drag, onStartTracking sets userSeeking and resets a new seekTarget field to -1. onProgressChanged with fromUser during a drag records the progress in seekTarget and writes it to timeView as a preview, without seeking. onStopTracking clears userSeeking and seeks once if seekTarget is not -1, so a touch that never moved does not seek at all. A fromUser change outside a drag, such as a tap on the ring, if the bar reports one that way, still seeks at once as it does today, and now also updates the time view. I track the target myself rather than asking the bar for its progress on release, because the screen never reads a value back from CircularSeekBar, and I don't want to rely on a getter I haven't seen used. onPause resets userSeeking and seekTarget. If the screen is left mid-drag, the bar is not left frozen on return.

The long-press jump fits the same goal of seeking deliberately rather than by dragging. The activity implements View.OnLongClickListener and registers it on prevButton and nextButton. A long press calls seekBy with -SEEK_STEP or SEEK_STEP. seekBy does nothing without a current song. It clamps the target to at least 0, and to at most the duration when the duration is positive. It seeks and shows the target immediately, without waiting for the player to report the new position. SEEK_STEP is 10000. A three-minute song reports a seek bar max of 180000, so the position units are probably milliseconds and this is ten seconds. onLongClick returns true, so the normal click does not also fire and skip the track. Plain taps on those buttons still go through onClick unchanged.

Here are some worked examples, using a song of duration 180000 that is paused at 60000 when the screen resumes. Today onStateChanged sets the time view to 180000, starts the loop, and the loop's first post, made before its first sleep, sets the view to 60000. The loop then keeps posting 60000 every 200 ms. With the change, the loop is stopped, refreshProgress writes 60000 once, and no thread runs. For a long press on next at position 175000, the target is 185000, which clamps to 180000. For a long press on previous at 4000, the target is -6000, which clamps to 0. A drag from 30000 to 90000 that today produces a seekTo for each intermediate progress value now produces exactly one seekTo(90000), when the finger lifts.

The class header comment, the field comments on progressUpdater, userSeeking and progressThread, the ProgressUpdater javadoc and the comments in uiUpdater and run() all describe the old behaviour, so they are rewritten to match. The existing click behaviour, repeat handling, volume bar and intent handling are untouched, so the current UI tests keep their results. They read title, artist and seek bar max after start and the title after a next click, and clicking prevButton and nextButton still goes through onClick.

A test should cover several things. Check that while paused no update thread is alive after onStateChanged, and that the time view shows the paused position. Check that a pause followed by an immediate resume leaves exactly one live loop. Check that a simulated drag with several fromUser progress changes between start and stop tracking triggers a single seek to the last value. Check that long presses clamp at 0 and at the duration, and that a long press does not also skip the track.

@@ -1,8 +1,10 @@
 /*
  * A full-screen player view that mirrors PlayerController's current song, art, duration and play
- * state, and sends button taps back to it. A background thread posts a position update to the UI
- * every 200 ms while its running flag is set. The seek bar callbacks set userSeeking so those
- * updates skip the bar while the user drags it. handleIntent also plays audio files handed to this
+ * state, and sends button taps back to it. While a song plays, a background thread posts a
+ * position update to the UI every 200 ms; when playback pauses the loop stops and the paused
+ * position is shown once. Dragging the seek bar previews the target in the time view and seeks
+ * once on release, and a long press on the previous or next button jumps back or forward by
+ * SEEK_STEP. handleIntent also plays audio files handed to this
  * screen: it loads songs through MediaUtils and queues them at once if the player service is
  * bound, or otherwise waits for the service's REFRESH broadcast. onResume adds the screen as a
  * state listener and syncs it immediately. onPause removes the listener and stops the update loop.
@@ -33,11 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class NowPlayingScreen extends BaseActivity implements PlayerController.StateListener, View.OnClickListener {
-
-    /**
-     * One Runnable is reused across threads, and its running flag decides whether the loop keeps
-     * going.
+public class NowPlayingScreen extends BaseActivity implements PlayerController.StateListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * How far a long press on the previous or next button moves playback, in PlayerController's
+     * position units (milliseconds).
+     */
+    public static final int SEEK_STEP = 10000;
+    /**
+     * One Runnable is reused across threads. A thread keeps looping only while the running flag
+     * is set and it is still the screen's progressThread.
      */
     public final ProgressUpdater progressUpdater = new ProgressUpdater(this);
     public RelativeLayout rootLayout;
@@ -54,14 +62,17 @@
     public ImageView menuButton;
     public VolumeBar volumeBar;
     public ImageView eqButton;
-    // While set, progress updates leave the seek bar alone
+    // While set, progress updates leave the seek bar and time view to the drag
     public boolean userSeeking = false;
+    // The position the current drag seeks to on release, or -1 while the drag has not moved
+    public int seekTarget = -1;
     public Song currentSong;
     /**
-     * onStateChanged replaces this with a fresh Thread each time it needs the loop, because a
-     * Thread object can only be started once.
-     */
-    public Thread progressThread = new Thread(progressUpdater);
+     * startProgressUpdates replaces this with a fresh Thread each time it needs the loop, because
+     * a Thread object can only be started once, and stopProgressUpdates clears it. Volatile,
+     * because the loop thread compares itself against it.
+     */
+    public volatile Thread progressThread = new Thread(progressUpdater);
     // The receiver that waits for the player service to bind, while it waits
     public BroadcastReceiver pendingReceiver;
 
@@ -146,6 +157,74 @@
         Snackbar.make(rootLayout, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the background update loop unless it is already running. The running flag is set
+     * here, before the thread starts, so a second call that comes before the new thread is
+     * scheduled sees the loop as running and does not start another one.
+     */
+    public final void startProgressUpdates() {
+        if (progressUpdater.isRunning()) {
+            return;
+        }
+        progressUpdater.running = true;
+        Thread thread = new Thread(progressUpdater);
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the update loop. The thread is interrupted so it leaves its sleep at once, and
+     * progressThread is cleared so a thread that is still winding down exits at its next check
+     * even if a newer loop has set running again.
+     */
+    public final void stopProgressUpdates() {
+        progressUpdater.stop();
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Shows the player's current position. Must be called on the UI thread.
+     */
+    public final void refreshProgress() {
+        showPosition(PlayerController.getPosition());
+    }
+
+    /**
+     * Writes a position to the seek bar and the time view. While the user drags the bar both are
+     * left to the drag, so neither is pulled away from the finger.
+     */
+    public final void showPosition(int position) {
+        if (userSeeking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        timeView.setTime(position);
+    }
+
+    /**
+     * Moves playback by offset, kept between 0 and the song's duration, and shows the target at
+     * once rather than waiting for the player to report it. Does nothing when no song is loaded.
+     */
+    public final void seekBy(int offset) {
+        if (PlayerController.getCurrentSong() == null) {
+            return;
+        }
+        int duration = PlayerController.getDuration();
+        int target = PlayerController.getPosition() + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        PlayerController.seekTo(target);
+        showPosition(target);
+    }
+
     @Override
     public void onStateChanged() {
         final Song currentSong = PlayerController.getCurrentSong();
@@ -166,18 +245,23 @@
             titleView.setText(currentSong.getTitle());
             subtitleView.setText(currentSong.getArtist());
             int duration = PlayerController.getDuration();
-            timeView.setTime(duration);
             // The seek bar's maximum is the song duration, so its progress values and seekTo share
             // PlayerController's position units.
             seekBar.setMax(duration);
-            // A new update thread is started only when the loop isn't already running, so repeated
-            // state changes don't stack threads.
-            if (!progressUpdater.isRunning()) {
-                progressThread = new Thread(progressUpdater);
-                progressThread.start();
-            }
+            // The update loop runs only while the song plays. startProgressUpdates does nothing
+            // when the loop is already running, so repeated state changes don't stack threads.
+            if (PlayerController.isPlaying()) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
+            // Shows the position at once, so a paused song shows where it stopped instead of
+            // waiting for a loop that is not running.
+            refreshProgress();
 
         } else {
+            // With no song there is nothing to track.
+            stopProgressUpdates();
             titleView.setText("Unknown Song");
             subtitleView.setText("Unknown Artist");
         }
@@ -236,6 +320,20 @@
         }
     }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps within the song instead of skipping it. Returning true keeps the
+        // normal click from following.
+        if (v == this.prevButton) {
+            seekBy(-SEEK_STEP);
+            return true;
+        } else if (v == this.nextButton) {
+            seekBy(SEEK_STEP);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,23 +365,41 @@
         menuButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag only the time view previews the target. The player seeks
+                    // once, when the finger lifts.
+                    seekTarget = progress;
+                    timeView.setTime(progress);
+                } else {
+                    // A user change outside a drag, such as a single tap, seeks at once.
                     PlayerController.seekTo(progress);
+                    timeView.setTime(progress);
                 }
             }
 
             @Override
             public void onStartTracking(CircularSeekBar seekBar) {
                 userSeeking = true;
+                seekTarget = -1;
             }
 
             @Override
             public void onStopTracking(CircularSeekBar seekBar) {
                 userSeeking = false;
+                // A touch that never moved the bar does not seek.
+                if (seekTarget >= 0) {
+                    PlayerController.seekTo(seekTarget);
+                    seekTarget = -1;
+                }
             }
         });
         // The initial icon reflects the current mode. Repeat-one swaps the icon, off dims it, and
@@ -313,9 +429,11 @@
     public void onPause() {
         super.onPause();
         PlayerController.removeStateListener(this);
-        // Clearing running makes the loop exit after its current sleep of at most 200 ms.
-        progressUpdater.stop();
-        progressThread = null;
+        // Interrupts the sleeping thread, so the loop ends now rather than after up to 200 ms.
+        stopProgressUpdates();
+        // A drag cut short by leaving the screen is dropped, so the position shows again on return.
+        userSeeking = false;
+        seekTarget = -1;
     }
 
     @Override
@@ -337,35 +455,34 @@
     }
 
     /**
-     * The update loop behind the seek bar and time display. run sets running, then posts uiUpdater
-     * to the UI thread every 200 ms until stop clears the flag. uiUpdater reads the player
-     * position and writes it to the time view, and also to the seek bar unless the user is
-     * dragging it.
+     * The update loop behind the seek bar and time display. startProgressUpdates sets running and
+     * starts a thread on run, which posts uiUpdater to the UI thread every 200 ms until stop
+     * clears the flag or the thread is no longer the screen's progressThread. uiUpdater shows the
+     * player position through refreshProgress, which leaves both views alone during a drag.
      */
     public class ProgressUpdater implements Runnable, PlayerController.StateListener {
         public NowPlayingScreen screen;
-        public boolean running;
+        public volatile boolean running;
         public final Runnable uiUpdater = new Runnable() {
 
             public void run() {
-                final int position = PlayerController.getPosition();
-                // While the user drags, only the time view follows playback, so the bar isn't
-                // pulled away from the finger.
-                if (!ProgressUpdater.this.screen.userSeeking) {
-                    ProgressUpdater.this.screen.seekBar.setProgress(position);
-                }
-                ProgressUpdater.this.screen.timeView.setTime(position);
+                // An update posted just before a stop is dropped, so it cannot overwrite the
+                // position shown when playback paused.
+                if (ProgressUpdater.this.running) {
+                    ProgressUpdater.this.screen.refreshProgress();
+                }
             }
         };
 
         @Override
         public void onStateChanged() {
-            boolean prevState = this.running;
-            this.running = PlayerController.isPlaying();
-            if (!prevState && this.running) {
-                ProgressUpdater.this.screen.progressThread.run();
-            }
-
+            // Starts or stops the loop on its own thread as the play state requires, never running
+            // it on the thread that reports the change, and touching no views.
+            if (PlayerController.isPlaying() && PlayerController.getCurrentSong() != null) {
+                ProgressUpdater.this.screen.startProgressUpdates();
+            } else {
+                ProgressUpdater.this.screen.stopProgressUpdates();
+            }
         }
 
         public boolean isRunning() {return running; }
@@ -380,19 +497,17 @@
 
         @Override
         public void run() {
-            // Set here and cleared only by stop, so isRunning reports true from the moment the
-            // thread starts.
-            running = true;
-            while (true) {
-                if (!running) {
-                    break;
-                }
+            // running is set by startProgressUpdates before this thread starts. The loop also ends
+            // once this thread is no longer the screen's progressThread, so a thread that outlives
+            // a stop cannot keep posting next to a newer one.
+            while (running && Thread.currentThread() == screen.progressThread) {
                 NowPlayingScreen.this.runOnUiThread(this.uiUpdater);
                 try {
                     // A 200 ms pause gives about five position updates per second.
                     Thread.sleep(200);
                 } catch (Exception e) {
-
+                    // stopProgressUpdates interrupts the sleep; the loop condition decides whether
+                    // to go on.
                 }
             }
 
